The timeline sheet only reads a timeline's settings when the timeline is first opened in it. If the interval unit, the excluded days, the value series or the chart's "use timeline" setting then changes from outside the sheet, for example through undo, the controls keep showing the old state. This is more than cosmetic: the next click on a day checkbox writes all the outdated boxes back and silently reverts the change. The sheet should follow such changes while it is open, without writing anything back to the timeline as a side effect of showing them.

The sheet has a listener on the timeline, and its javadoc says that it listens on changes submitted to the timeline, but the body of its propertyChange method is empty. Everything the sheet knows about a timeline is therefore fetched once, in setAbstraction: the series, the interval unit and the excluded days. After that the fields and the controls are a snapshot, right only as long as the sheet itself is the one making changes.

The worst consequence sits in synchronizeExcludedDays. It does not record the one day that was clicked; it walks over the whole array and takes every entry from the checkboxes. Say Saturday and Sunday are excluded when the timeline is opened, and that exclusion is then withdrawn from outside. Both boxes stay ticked. If the user now ticks Monday, the array handed to setExcludedDays has positions 0, 5 and 6 set, so the weekend is back although nobody asked for it. Once the sheet follows the timeline, boxes 5 and 6 are cleared when the change is announced, and the same click produces an array with only position 0 set.

The interval unit has a similar problem. The intervalUnit field is what the value model reads when a row is inserted, as the comment at its construction says. If the unit moves from "days" to another one outside the sheet and nothing updates the field, a new row is still placed by days and the day boxes stay available although the unit no longer suits them. The combo box may have some binding of its own to the timeline through its control, which I would have to check, but the sheet should not rely on it.

The use-timeline checkbox belongs to the same family, even though its value lives on the chart. The refresh method reads getUseTimeline and enables or disables the other controls from it, yet it never touches the box. When the flag goes from true to false elsewhere and refresh runs, the table and the buttons turn grey while the box still claims that the timeline is in use. Setting the box in refresh cures that and makes the separate call in setAbstraction unnecessary, because setAbstraction always ends in refresh.

My plan is one method that reads the timeline and brings the controls in line, used both when a timeline is taken over and when it reports a change. Having a single path means that opening a sheet and following a change cannot drift apart. I do not want to tell the events apart by property name: "intervalUnit" is a name I can be fairly sure of, but the ones for the excluded days and the series would be guesses, and a wrong guess would fail silently. Reading three settings again on any event is cheap.

The obvious shortcut would be to call setAbstraction with the same timeline from the listener. I reject it because it detaches and reattaches listeners in the middle of a notification and builds a new table model for every event, so a table could lose its selection each time a value is typed. Calling refresh from the listener is no better. It ends by setting the start and end time, which may write to the timeline, and a listener that writes to the object it is listening to invites recursion and would interfere with an undo in progress. So the listener only shows state and leaves those bounds to the occasions on which refresh already runs.

Showing the unit does have one way of writing back. Selecting an entry in the combo box fires the item listener, which today always calls setIntervalUnit, and the existing comment in setAbstraction admits as much. At opening time that is harmless, since the value is the same. In answer to a change notification I would rather not have any write at all, so a flag marks the time during which the controls are being filled, and the item listener skips the write while it is set. It still updates the field, the table's time unit and the day boxes, because those have to follow whichever way the selection came about. The flag is cleared in a finally block, so an exception, such as a missing translation, cannot leave the combo box permanently mute.

The same flag keeps the timeline listener from starting a second round while the first one is running. If the combo's own control writes the unit through, or reading the series causes an event, the running pass already takes its values from the timeline. The checkboxes need no such protection, since setSelected on a Swing checkbox does not notify action listeners.

The item listener also has a flaw that would become visible now. It enables the day boxes purely by the unit, whereas refresh demands that the timeline is in use as well. Until now a refresh followed at the end of setAbstraction and hid the difference. With the unit changing later, a switch to "days" on a chart with the timeline turned off would enable seven boxes beside an otherwise disabled sheet. I put the rule in one place and let both callers use it. For a timeline without a chart only the unit counts, which is what the item listener does today.

For the values, the table model is tied to one series through its constructor, so it has to be rebuilt when the timeline holds a different series, and only then. An identity comparison is right here: two series with equal contents are still two objects, and edits must go to the one the timeline owns. This assumes that getTimelineValues keeps returning the same object as long as nothing is replaced, which is very likely, because otherwise edits made through the present model would never reach the timeline.

Taking over a timeline must still build a fresh model in every case, including when the same timeline is set twice or set again after the table has been emptied. Comparing the series alone would skip the rebuild there. I therefore drop the model when the old timeline is detached and treat a missing model as a reason to build one. The order stays close to the present one: the combo's control receives the timeline before the translated label is selected, and the table has its model before the unit is applied.

There is one more trap in synchronizeExcludedDays. It fills the very array that getExcludedDays returned and passes it back. If the timeline hands out its own array, the old state is already overwritten when the setter is called, and a PropertyChangeSupport that is given the same array as old and new value fires nothing. Then no other listener hears of the change and an undo has no earlier state to return to. Filling a new array of the same length avoids this whether or not the timeline copies its array.

Tests should open a timeline in the control, change it directly and look at the presentation. Withdrawing the exclusion of Saturday and Sunday must clear both boxes, and ticking Monday afterwards must leave only the first entry set. Changing the unit away from "days" must disable the day boxes, and changing it back must enable them only if the chart uses the timeline. Turning the chart's flag off must untick the box. A replaced series should appear in the table, while an unrelated change should leave the table's model the same object. It is also worth checking that following a unit change does not call setIntervalUnit from the sheet.

For callers nothing changes in how the control is used. TimelineTool constructs it with the tool and the context, and the test passes a timeline to setAbstraction and then looks for a JTable in the presentation; both work as before. What remains open is a change inside a series that stays the same object. Whether the table shows that depends on the value model, and I leave it alone here.

@@ -107,11 +107,22 @@
       }
     }
   };
-  /** listens on changes submitted to the timeline    */
+  /** <code>true</code> while the controls are filled from the timeline */
+  private boolean showingTimeline = false;
+  /**
+   * listens on changes submitted to the timeline, whoever makes them,
+   * and lets the controls follow
+   */
   private PropertyChangeListener timelineListener = new PropertyChangeListener()
   {
     public void propertyChange(final PropertyChangeEvent evt)
     {
+      // No refresh here: it may set the start and end time, and a listener must not write to the
+      // timeline it is listening to.
+      if (!showingTimeline)
+      {
+        showTimeline();
+      }
     }
   };
   /**
@@ -192,16 +203,15 @@
           // unitLabels maps each translated label back to its internal unit name; a label that is
           // not in the map gives null.
           String newTimeUnit = (String) unitLabels.get(name);
-          timeline.setIntervalUnit(newTimeUnit);
+          // a selection that only shows the timeline's unit is not written back
+          if (!showingTimeline)
+          {
+            timeline.setIntervalUnit(newTimeUnit);
+          }
           intervalUnit = newTimeUnit;
           tableControl.setTimeUnit(intervalUnit);
           // handle day selection
-          boolean activate = name.equals(I18N.get("Glossary")
-              .getString("days"));
-          for (int i = 0; i < dayCheckBoxes.length; i++)
-          {
-            dayCheckBoxes[i].setEnabled(activate);
-          }
+          enableDayCheckBoxes();
         }
       }
     });
@@ -412,6 +422,8 @@
       // The unit falls back to days while no timeline is set; a new timeline overwrites it further
       // down.
       intervalUnit = "days";
+      // the next timeline always gets a model of its own
+      valueModel = null;
     }
     if (chart != null)
     {
@@ -421,13 +433,91 @@
     if (timeline != null)
     {
       timeline.addPropertyChangeListener(timelineListener);
-      timelineValues = timeline.getTimelineValues();
       // The chart may be null when the timeline has no Chart ancestor; refresh, setStartAndEndTime
       // and the actions all depend on it.
       chart = (Chart) timeline.getAncestorByClass(Chart.class);
-      intervalUnit = timeline.getIntervalUnit();
-      // The model is rebuilt for every timeline so that insertValueAt reads the intervalUnit that is
-      // current when it runs.
+      if (chart != null)
+      {
+        chart.addPropertyChangeListener(chartListener);
+      }
+      intervalUnitBean.setAbstraction(timeline);
+      showTimeline();
+    }
+    // Always runs, even with a null timeline, so the controls take on the enabled state that
+    // matches.
+    refresh();
+  }
+
+  /**
+   * brings the controls in line with the current timeline. The
+   * timeline is only read, so this is safe while it reports a change
+   */
+  private void showTimeline()
+  {
+    showingTimeline = true;
+    try
+    {
+      showValues();
+      showIntervalUnit();
+      showExcludedDays();
+    }
+    finally
+    {
+      showingTimeline = false;
+    }
+  }
+
+  /**
+   * selects the interval unit of the timeline
+   */
+  private void showIntervalUnit()
+  {
+    intervalUnit = timeline.getIntervalUnit();
+    // The combo holds translated labels, so the stored unit name is translated before it is
+    // selected; a new selection fires the item listener, which updates the table and the day boxes.
+    intervalUnitBean.getComboBox().getModel().setSelectedItem(
+        I18N.get("Glossary").getString(intervalUnit));
+  }
+
+  /**
+   * ticks the checkboxes of the days excluded from the timeline
+   */
+  private void showExcludedDays()
+  {
+    boolean[] excludedDays = timeline.getExcludedDays();
+    // Assumes getExcludedDays returns at most seven entries, one for each checkbox from Monday
+    // at index 0 to Sunday at index 6.
+    for (int i = 0; i < excludedDays.length; i++)
+    {
+      dayCheckBoxes[i].setSelected(excludedDays[i]);
+    }
+  }
+
+  /**
+   * enables the day checkboxes only when the timeline is in use and
+   * the unit is days; without a chart only the unit counts
+   */
+  private void enableDayCheckBoxes()
+  {
+    boolean activate = "days".equals(intervalUnit)
+        && (chart == null || chart.getUseTimeline());
+    for (int i = 0; i < dayCheckBoxes.length; i++)
+    {
+      dayCheckBoxes[i].setEnabled(activate);
+    }
+  }
+
+  /**
+   * shows the values of the timeline in the table
+   */
+  private void showValues()
+  {
+    ChartData values = timeline.getTimelineValues();
+    // A model belongs to one series, so it is kept until the timeline holds another one.
+    if (valueModel == null || values != timelineValues)
+    {
+      timelineValues = values;
+      // insertValueAt reads the intervalUnit that is current when it runs.
       valueModel = new ValueTableModel(timelineValues)
       {
         /**
@@ -528,27 +618,7 @@
         }
       };
       tableControl.setAbstraction(valueModel);
-      intervalUnitBean.setAbstraction(timeline);
-      // The combo holds translated labels, so the stored unit name is translated before it is
-      // selected; this also fires the item listener, which writes the unit back to the timeline.
-      this.intervalUnitBean.getComboBox().getModel().setSelectedItem(
-          I18N.get("Glossary").getString(intervalUnit));
-      if (this.chart != null)
-      {
-        this.useTimelineBox.setSelected(this.chart.getUseTimeline());
-        this.chart.addPropertyChangeListener(this.chartListener);
-      }
-      boolean[] excludedDays = timeline.getExcludedDays();
-      // Assumes getExcludedDays returns at most seven entries, one for each checkbox from Monday
-      // at index 0 to Sunday at index 6.
-      for (int i = 0; i < excludedDays.length; i++)
-      {
-        this.dayCheckBoxes[i].setSelected(excludedDays[i]);
-      }
-    }
-    // Always runs, even with a null timeline, so the controls take on the enabled state that
-    // matches.
-    refresh();
+    }
   }
 
   /**
@@ -617,19 +687,15 @@
     if (this.chart != null)
     {
       boolean useTimeline = this.chart.getUseTimeline();
+      // the flag may have been changed by someone else than the box
+      useTimelineBox.setSelected(useTimeline);
       tableControl.setTimeUnit(this.intervalUnit);
       intervalUnitBean.getPresentation().setEnabled(useTimeline);
       tableControl.getPresentation().setEnabled(useTimeline);
       this.insertRowButton.setEnabled(useTimeline);
       removeRowsButton.setEnabled(useTimeline);
       // activate Day selection depending on the interval unit type
-      boolean daySelectionActive = 
-          "days".equals(this.intervalUnit);
-      for (int i = 0; i < this.dayCheckBoxes.length; i++)
-      {
-        // Day boxes are enabled only when the timeline is in use and the unit is days.
-        this.dayCheckBoxes[i].setEnabled(useTimeline && daySelectionActive);
-      }
+      enableDayCheckBoxes();
     }
     // the following doesn't hurt in both cases
     setStartAndEndTime();
@@ -642,9 +708,9 @@
    */
   private void synchronizeExcludedDays()
   {
-    // The array from the timeline is filled from the checkboxes and then passed back through the
-    // setter so the change is reported.
-    boolean[] excludedDays = this.timeline.getExcludedDays();
+    // A new array is filled from the checkboxes and passed to the setter; the timeline's own array
+    // stays untouched, so the old and the new days can be told apart when the change is reported.
+    boolean[] excludedDays = new boolean[this.timeline.getExcludedDays().length];
     for (int i = 0; i < excludedDays.length; i++)
     {
       excludedDays[i] = dayCheckBoxes[i].isSelected();
